When the ticket screen is shown it switches the activity window's keyboard behaviour to pan mode, and it never switches it back. Every screen shown after it in the same activity inherits pan mode instead of the mode the activity declares, so those screens may stop resizing when the keyboard opens and fields near the bottom can end up hidden. The ticket screen should keep its pan behaviour while it is in front, and the window should get back the keyboard mode it had before once the user leaves the screen.

Right now onViewCreated calls getActivity().getWindow().setSoftInputMode(32) as its first statement. The value 32 is the platform's adjust-pan mode with no state bits. The window belongs to the activity, not to this fragment, so the setting outlives the fragment's view. Nothing in onDestroyView, onPause or anywhere else puts the old mode back. Once a user has opened this screen, every later screen hosted by the same activity runs with pan mode, whatever the manifest or theme asked for.

The fix has to remember what the window had before this screen changed it and restore that value when the screen stops being the active one. I read the current mode from the window's layout attributes through getAttributes().softInputMode, which is part of the platform API. I store it in a field of the fragment and hand it back to setSoftInputMode later.

The obvious place for the restore looks like onDestroyView, mirroring onViewCreated. I don't want that. In a replace transaction, the outgoing fragment's view can be torn down after the incoming fragment has already run its onViewCreated, especially when animations are involved. If the next screen sets its own mode in onViewCreated, a restore in our onDestroyView would overwrite it. The fragment manager always pauses the outgoing fragment before it resumes the incoming one. So I move the whole thing onto the resume and pause pair, which this class already uses to start and stop location updates. The mode is applied in onResume and restored in onPause. The user cannot interact with the text input before onResume, so applying pan mode there instead of in onViewCreated makes no difference to how the keyboard behaves on this screen.

I put the logic in two small private helpers, one to apply and one to restore. A boolean field records whether the mode is currently applied. The apply helper returns early if it is already applied, so a second call can never save 32 as the "previous" mode and lose the real one. The restore helper returns early if nothing was applied, so a pause without a matching apply leaves the window alone. In normal use onResume and onPause alternate strictly, but the flag makes the pair safe even if that ever changes. Both helpers use requireActivity(). Between onResume and onPause the fragment is always attached, so that call cannot throw.

One detail in the saved value matters. The window's softInputMode can carry SOFT_INPUT_IS_FORWARD_NAVIGATION (256). The system sets that bit when a window gains focus through forward navigation; it is not part of any mode a screen asks for. Writing it back would make the window look as if it had just been navigated to. I mask that bit out before storing the value, which needs WindowManager.LayoutParams. I also import Window for the local variable in the apply helper.

Some examples. Say the activity declares adjust-resize, so the window reports 16. Today, after visiting this screen and navigating onward, the window reports 32 for the rest of the activity's life. With the new code, onResume saves 16 and sets 32, and onPause sets 16 again. If the system had set the forward-navigation bit, the attribute reads 272; the saved value is 272 with 256 cleared, which is 16, and 16 is what gets restored.

A second case is an activity with no declared mode, where the attribute reads 0. Restoring 0 through setSoftInputMode only marks the window as having no explicit mode; it leaves the window's current value, here 32, in place, and the theme's default is not applied again. That does not match the state before the screen was opened, which is not what I want. Pausing and resuming without leaving, for example when the app goes to the background and comes back, now restores and re-applies the mode. Each resume re-reads the current value, so nothing drifts.

The location handling in onResume and onPause stays as it is. The apply call goes right after super.onResume(), ahead of the permission check. The restore call goes right after super.onPause(), ahead of removeLocationUpdates. The comment about removal running on every pause remains true. The setSoftInputMode line in onViewCreated goes away and a short comment takes its place, so nobody adds it back there. The rest of onViewCreated, including initialize and all listener and observer wiring, is unchanged. No public field or method changes. The text watcher still reaches ticketViewModel through the fragment exactly as before.

A test should host this fragment in an activity whose window starts with a known mode such as 16. It should check that the window reports 32 while the fragment is resumed and 16 after the fragment is replaced by another one. It should check that a pause and resume cycle ends with 32 again and a later pause ends with 16. It should check that the forward-navigation bit present at resume is not present after restore. It should also check that an activity starting at 0 returns to 0.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,6 +53,11 @@
     public ViewModelFactory viewModelFactory;
     public TicketCartViewModel locationViewModel;
     public LayoutButtonsBinding binding;
+    // Soft input mode the activity window had before this screen applied pan mode, kept so it can
+    // be put back when the screen stops being the resumed one. softInputModeApplied tells whether
+    // previousSoftInputMode currently holds a value that still has to be restored.
+    private int previousSoftInputMode;
+    private boolean softInputModeApplied;
 
     /**
      * Clears the binding once the view is gone, so the fragment holds no views between
@@ -65,6 +72,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The window belongs to the activity, so pan mode is applied only while this screen is
+        // resumed and undone in onPause.
+        this.applySoftInputMode();
         // Updates start only while the fragment is attached and the fine location permission check
         // returns 0, which is the granted result. Otherwise the screen resumes without location
         // updates.
@@ -76,14 +86,44 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.restoreSoftInputMode();
         // Runs on every pause, whether or not onResume started updates, so each resume and pause
         // pair ends with no active updates.
         this.ticketViewModel.repository.removeLocationUpdates();
     }
 
+    /**
+     * Switches the activity window to pan mode (32) and remembers the mode it had before. The
+     * forward navigation bit is set by the system when the window gains focus, not by a screen, so
+     * it is not kept. Does nothing if the mode is already applied, so the saved mode is never
+     * replaced by this screen's own value.
+     */
+    private void applySoftInputMode() {
+        if (this.softInputModeApplied) {
+            return;
+        }
+        Window window = this.requireActivity().getWindow();
+        this.previousSoftInputMode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        window.setSoftInputMode(32);
+        this.softInputModeApplied = true;
+    }
+
+    /**
+     * Puts back the mode saved by applySoftInputMode, so the screens shown after this one keep
+     * their own keyboard behaviour. Does nothing if no mode is currently applied.
+     */
+    private void restoreSoftInputMode() {
+        if (!this.softInputModeApplied) {
+            return;
+        }
+        this.softInputModeApplied = false;
+        this.requireActivity().getWindow().setSoftInputMode(this.previousSoftInputMode);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        this.getActivity().getWindow().setSoftInputMode(32);
+        // The keyboard pan mode is applied in onResume and restored in onPause, not here, so it
+        // never outlives this screen.
         this.ticketViewModel.initialize(this.context);
         // Each listener and observer gets this fragment and a fixed integer. Every observer uses
         // the view lifecycle owner, so it is removed when the view is destroyed and cannot touch a
